When the schedule is invalidated, the app starts a forced refresh, but losing connectivity cancels it, and an attempt made while offline fails and is only logged. Once the connection is back, only failed punches are resent, so the user can keep seeing an outdated schedule until something else asks for a refresh. An invalidation refresh that was cancelled or failed should run again after the next reconnection, and its result should be published to the same listeners as usual. It should still wait until all failed punches have been resent successfully, and no punch should be sent twice for it.

The gap lies between two pieces that each do their own job. `onScheduledInvalidated` marks the cache invalid and puts a forced refresh into `subscriptions`. That container is cleared when connectivity is lost, as its own comment says. The reconnection chain, once `debounce` and `filter` have let an available state through, calls only `retryFailedPunches()`. Nothing remembers that a refresh was in progress, so the invalidation goes unanswered.

The same thing happens when the invalidation arrives while the device is already offline. There is nothing to cancel in that case: the remote call most likely fails, and the error callback only hands the exception to Crashlytics. The subject receives nothing, and the next reconnection does not know that a refresh is still due. Both paths end in the same state, so I want one mechanism that covers both.

A single `AtomicBoolean`, `refreshOwed`, is enough. A forced refresh takes no arguments worth keeping, and one successful refresh answers any number of earlier invalidations, so a queue would only repeat the same request. It has to be atomic because it is touched from several threads: the refresh runs on `Schedulers.io()`, the reconnection work follows a `debounce`, which moves to the computation scheduler by default, and cancellation happens wherever the container is cleared.

The question is when to set the flag. Setting it at the start and resetting it on success looks natural, but it breaks with two overlapping invalidations: the first one to finish would reset the flag while the second could still be cut off. I therefore set it only when a refresh actually ends badly, through `doOnDispose` for cancellation and in the error callback for failure. A refresh that succeeds never touches the flag, so it cannot hide another one's loss.

`doOnDispose` fits because a finished refresh stays in `subscriptions` until the container is cleared. The observer that `subscribe` returns marks itself disposed once it has received its result, so clearing it later does not pass a dispose upstream. An old, successful refresh therefore does not count as interrupted. I place `doOnDispose` after `subscribeOn`, so the flag is set on the thread that clears the container, during the clear itself.

On reconnection, the obvious move is to call `refreshSchedule(true)` after the existing retry. However, `refreshSchedule` starts with `retryFailedPunches()` itself, so the failed punches would be read and possibly resent a second time straight after the first round. I split the part that checks staleness and calls the server into a private `fetchSchedule`. `refreshSchedule` keeps its order by chaining the retry and then `fetchSchedule(forceRefresh)`, while the reconnection path uses `fetchSchedule(true)` directly.

The comment in `refreshSchedule` states a rule I want to keep: if resending punches errors, the server is not asked for a schedule. Fetching anyway could probably replace local shifts with a version that lacks the unsent punch. For that reason `resumeOwedRefresh` is chained with `andThen` directly on the retry, ahead of `onErrorComplete`. If a punch fails again, the resume step is skipped, the error is logged as before, and `refreshOwed` stays true for the following reconnection.

Take an invalidation at a moment when the device is online and the server answers slowly. Connectivity drops before the answer arrives and returns for longer than 500 ms, with no failed punches stored. Under the present lines the refresh is disposed, the reconnection resends an empty list, and the subject never emits. Under the new lines the disposal sets `refreshOwed` to true, and the reconnection swaps it to false and starts `fetchSchedule(true)`. When the server returns `ScheduleRefresh.Content`, the schedule is saved and the subject gets true.

Now take the same loss with one failed punch stored that the server rejects again on reconnection. The present lines log that error and complete. The new lines also log it and complete, and they do not fetch, because `andThen` never reaches the resume step. `refreshOwed` is still true, so a second reconnection on which the punch goes through starts the fetch. If the server then answers `ScheduleRefresh.Pending`, the subject gets false, just as it does for an ordinary invalidation, and nothing more is owed.

Several available states can pass the filter close together, for example when the device moves between networks. `resumeOwedRefresh` uses `getAndSet(false)`, so only one of them starts the fetch. If the connection drops again during the resumed fetch, that fetch sits in `subscriptions` like any other, gets disposed with it, and sets the flag once more. If the drop comes just before the fetch is added, the fetch runs offline and its error sets the flag instead.

A new invalidation takes over any earlier debt, so `onScheduledInvalidated` sets `refreshOwed` to false before it starts its own refresh. Without that, a failure followed by a successful invalidation would cause a pointless fetch and an extra emission at the next reconnection. The reset has to come before the subscription; otherwise it could wipe out a failure that the new refresh has just recorded. An older refresh that fails after the reset can still lead to one extra fetch, which is harmless.

One limit remains. A refresh that fails while the device stays online, for instance with the "Can't refresh" error, is owed until the next reconnection and not retried on a timer. I accept that because reconnection is already the moment this class uses for failed punches, and a timed retry would need a policy for delays and attempts. After `stop` the flag may be left true, but the connectivity subscription is gone and the disposed container rejects new work, so nothing is resumed.

The constructor keeps its five parameters, and the generated factory goes on passing the same arguments. The public methods also keep their signatures. What listeners on `invalidateScheduleSubject` will notice is a value that can arrive after a reconnection, possibly long after the invalidation itself. They already receive that value asynchronously, so they probably cope with this, but I still have to check any listener that expects it within a fixed time. The comments that say errors are only logged need rewording too.

Tests should drive the connectivity observable with a subject and control the schedulers. The main case cancels a running refresh through a loss, reconnects, and expects exactly one more remote refresh and one value on the subject. Others should cover a refresh that errors, a rejected punch that holds the refresh back until a later reconnection, and a completed refresh followed by a loss, which must not trigger a fetch. One more should check that a failed punch is sent only once per reconnection when a refresh is owed.

@@ -4,7 +4,9 @@
  * sent to the server, and its outcome is recorded, so failed punches can be resent later. Those
  * retries run before every schedule refresh and whenever connectivity returns and stays up for 500
  * ms. A schedule invalidation triggers a forced refresh whose result is published on the injected
- * subject. stop ends both the connectivity watch and any pending refreshes.
+ * subject. If that refresh fails or is cut off by a connectivity loss, it runs again after the next
+ * reconnection, once the failed punches are through. stop ends both the connectivity watch and any
+ * pending refreshes.
  */
 package com.obvivo.valvotra.schedule.data.repository
 
@@ -38,6 +40,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -51,10 +54,18 @@
 ) : ScheduleRepository, LifecycleObserver {
 
     /**
-     * Holds refreshes started by onScheduledInvalidated. It is cleared, not disposed, when
-     * connectivity is lost, so later refreshes can still be added; stop disposes it for good.
+     * Holds refreshes started by onScheduledInvalidated or resumed after a reconnection. It is
+     * cleared, not disposed, when connectivity is lost, so later refreshes can still be added; stop
+     * disposes it for good.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True when a refresh held in subscriptions was cancelled or failed, so the invalidation behind
+     * it is still unanswered. Only unfinished refreshes set it, so one that succeeds cannot hide
+     * the loss of another.
+     */
+    private val refreshOwed = AtomicBoolean(false)
     private var connectivitySubscription: Disposable? = null
 
     /**
@@ -79,9 +90,13 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .filter { it.available() }
             .flatMapCompletable {
-                // A retry that fails again is logged and waits for the next reconnection; as an
-                // error it would end this subscription and no later reconnection would retry.
-                retryFailedPunches().doOnError { Crashlytics.logException(it) }.onErrorComplete()
+                // An owed refresh resumes only once every failed punch is through. A retry that
+                // fails again is logged and waits for the next reconnection, as does the refresh;
+                // as an error it would end this subscription and no later reconnection would retry.
+                retryFailedPunches()
+                    .andThen(Completable.fromAction { resumeOwedRefresh() })
+                    .doOnError { Crashlytics.logException(it) }
+                    .onErrorComplete()
             }
             .subscribe({}, { Crashlytics.logException(it) })
     }
@@ -107,26 +122,31 @@
         // Failed punches are resent first; if that errors, the Maybe errors without checking
         // staleness or calling the server.
         return retryFailedPunches()
-            .andThen(
-                cacheDataStore.isCacheStale()
-                    .map { it || forceRefresh }
-                    .filter { it }
-                    .flatMap {
-                        remoteDataStore.refreshSchedule()
-                            .flatMapMaybe { scheduleRefresh ->
-                                when (scheduleRefresh) {
-                                    is ScheduleRefresh.Content -> {
-                                        // Content is saved before emitting true; Pending emits
-                                        // false and saves nothing.
-                                        cacheDataStore.saveSchedule(scheduleRefresh.schedule)
-                                            .andThen(Maybe.just(true))
-                                    }
-                                    ScheduleRefresh.Pending -> Maybe.just(false)
-                                    ScheduleRefresh.Error -> Maybe.error(Error("Can't refresh"))
-                                }
+            .andThen(fetchSchedule(forceRefresh))
+    }
+
+    /**
+     * Leaves failed punches alone, so callers must have resent them already.
+     */
+    private fun fetchSchedule(forceRefresh: Boolean): Maybe<Boolean> {
+        return cacheDataStore.isCacheStale()
+            .map { it || forceRefresh }
+            .filter { it }
+            .flatMap {
+                remoteDataStore.refreshSchedule()
+                    .flatMapMaybe { scheduleRefresh ->
+                        when (scheduleRefresh) {
+                            is ScheduleRefresh.Content -> {
+                                // Content is saved before emitting true; Pending emits false and
+                                // saves nothing.
+                                cacheDataStore.saveSchedule(scheduleRefresh.schedule)
+                                    .andThen(Maybe.just(true))
                             }
+                            ScheduleRefresh.Pending -> Maybe.just(false)
+                            ScheduleRefresh.Error -> Maybe.error(Error("Can't refresh"))
+                        }
                     }
-            )
+            }
     }
 
     private fun retryFailedPunches(): Completable {
@@ -215,16 +235,35 @@
 
     /**
      * The refresh is forced, so the subject gets true after a save or false while the server
-     * reports pending; errors are only logged.
+     * reports pending. A refresh that fails or is cancelled publishes nothing and stays owed until
+     * the next reconnection.
      */
     override fun onScheduledInvalidated() {
         invalidate()
+        // The new refresh also answers any earlier invalidation that is still owed one.
+        refreshOwed.set(false)
+        publishRefresh(refreshSchedule(true))
+    }
+
+    // Called on reconnection right after the failed punches were resent, so it only fetches.
+    private fun resumeOwedRefresh() {
+        if (refreshOwed.getAndSet(false)) {
+            publishRefresh(fetchSchedule(true))
+        }
+    }
+
+    private fun publishRefresh(refresh: Maybe<Boolean>) {
         subscriptions.add(
-            refreshSchedule(true)
+            refresh
                 .subscribeOn(Schedulers.io())
+                // Runs only for a refresh that is still unfinished when subscriptions is cleared.
+                .doOnDispose { refreshOwed.set(true) }
                 .subscribe(
                     { invalidateScheduleSubject.onNext(it) },
-                    { Crashlytics.logException(it) }
+                    {
+                        refreshOwed.set(true)
+                        Crashlytics.logException(it)
+                    }
                 )
         )
     }
